The binding promises that layout problems surface at bind time with an exception naming the offending id, but that only holds for missing views. When a view exists under one of the expected ids but is the wrong widget type, bind fails with a bare ClassCastException that names no id. The same happens when the root is not a card. For this card the ids are easy to confuse, and the trailing icon uses a different id from the other dual-icon binding. A wrong type should be reported as clearly as a missing view, with the id, the expected class and the class found.

Today bind resolves six children in a fixed order. Each step sets id, calls ViewBindings.findChildViewById(rootView, id) and assigns the result straight to a typed local such as AppCompatImageView leadingIcon. A null result breaks out of the labelled block, and the final throw builds "Missing required view with ID: " from getResourceName(id). That path is careful: id lives outside the block precisely so the message can say which lookup failed.

The type path has no such care. findChildViewById is generic, so the target type is inferred from the assignment. The unchecked cast happens when the value lands in the typed local. A view that exists but has the wrong class never reaches the null check, because it throws ClassCastException at that assignment first. The JVM message for that names the two classes and nothing else. It does not name the id, so it does not say which of the six lookups was wrong. The Javadoc above bind admits this in so many words. The same is true of the root: the code casts (MaterialCardView) rootView inside the constructor call and gets the same anonymous failure.

This matters more here than in a typical binding. The trailing icon comes from recyclerListId, unlike the other dual-icon binding, and the comment at that lookup says the layout must hold an image view under it. The progress bar comes from iconImageId, and its comment says that id must resolve to a PriravikLinearProgressIndicator. Those are exactly the cases where someone editing the layout could put a different widget under the id. Today the only clue would then be a pair of class names. The header says a layout problem should show up at bind time with the id named, so the type case falls short of the file's own contract. That is the bug I am fixing.

I want to keep the exception type. A caller or test that expects ClassCastException for a wrong type should still get one. Only the message becomes useful. Missing views still throw NullPointerException with the unchanged text, and the order of checks stays the same. A mismatch at the leading icon still stops bind before the trailing icon is looked up, just as the implicit cast does now.

The code offers two shapes for this. I could put an instanceof test and a hand-written throw inline at each of the six lookups. That repeats the same message-building six times in a method that is already long. Instead I will add one private static helper, requireType, taking the root, the found view, the id and the expected Class. It checks type.isInstance(view). On failure it throws ClassCastException built with concat, in the same style as the existing throw. On success it returns type.cast(view). Each lookup then stores the raw result in a View-typed candidate, keeps the existing null check and break, and passes the candidate through requireType into the same public field type as before. Assigning to View makes the inferred type View, so no hidden cast remains at the lookup.

The root is different because it has no id of its own to name; it may well be NO_ID. So the root gets an explicit instanceof check right where the cast sits today, after all children are found. It throws ClassCastException saying the root is not a MaterialCardView and giving the class it actually is. Then the existing cast and constructor call run unchanged. Keeping the check at that position keeps today's order: a missing child is still reported before a wrong root.

For the message I need a resource name. The final throw uses rootView.getResources().getResourceName(id), and its comment warns that an unknown id throws Resources.NotFoundException. In the mismatch case a view was actually found under that id, so the id is in use in the inflated layout and almost certainly resolves to a name. The warning matters much less on this path. I still reuse the same call rather than inventing a fallback, so both paths behave alike.

Here is one example. Suppose the layout puts a RecyclerView under recyclerListId. Under the present lines, leadingIcon resolves and then the trailingIcon assignment throws ClassCastException. Its message says a RecyclerView cannot be cast to AppCompatImageView and names no id. Under the new lines, the candidate is non-null, requireType sees it is not an AppCompatImageView, and the message reads "Wrong type for view with ID: " followed by the resource name of recyclerListId, then ", expected androidx.appcompat.widget.AppCompatImageView but found " and the RecyclerView's class name.

Here is a second. Suppose all six children are right but the root is a plain FrameLayout. Today the cast in the return line throws a bare ClassCastException. With the change, the message is "Root view is not a MaterialCardView but android.widget.FrameLayout". For a correct layout nothing changes: every candidate passes isInstance, type.cast returns the same object, and the fields get what they get today. The activity code that reads titleView, subtitleView, valueView and progressBar and sets listeners on both icons keeps working.

Subclasses are an edge case. isInstance accepts them, as the implicit cast did, so a subclass of MaterialTextView or AppCompatImageView is still fine. A plain ImageView under an icon id was already rejected by the cast and is now rejected with a message. The public fields, their types, the constructor and getRoot stay as they are.

Two comments become false and need mending. The Javadoc on bind must say that a wrong type now throws ClassCastException naming the id, the expected class and the found class. The comment before the return must describe the explicit root check rather than a bare cast. A test should check the normal bind still fills all six fields. It should put a wrong widget under recyclerListId and under iconImageId and assert ClassCastException with the resource name in the message. It should use a non-card root and assert the root message. It should also confirm a missing child still gives the unchanged NullPointerException text.

@@ -58,7 +58,8 @@
 
     /**
      * Lookups search only the root's descendants. A view found under an id but of a different
-     * class throws ClassCastException at its typed assignment.
+     * class throws ClassCastException whose message names that id, the expected class and the
+     * class actually found, so a wrong widget type is as easy to trace as a missing one.
      */
     public static CardDualIconProgressTextBinding bind(View rootView) {
         // id is kept outside the block so the final throw knows which lookup came back null.
@@ -66,50 +67,76 @@
         missingId:
         {
             id = ViewIds.progressBarId;
-            AppCompatImageView leadingIcon = ViewBindings.findChildViewById(rootView, id);
-            if (leadingIcon == null) {
+            View leadingIconCandidate = ViewBindings.findChildViewById(rootView, id);
+            if (leadingIconCandidate == null) {
                 break missingId;
             }
 
             // Here the trailing icon comes from recyclerListId, while the other dual-icon binding
             // uses trailingIconId. The layout must hold an image view under this id.
+            AppCompatImageView leadingIcon = requireType(rootView, leadingIconCandidate, id, AppCompatImageView.class);
             id = ViewIds.recyclerListId;
-            AppCompatImageView trailingIcon = ViewBindings.findChildViewById(rootView, id);
-            if (trailingIcon == null) {
+            View trailingIconCandidate = ViewBindings.findChildViewById(rootView, id);
+            if (trailingIconCandidate == null) {
                 break missingId;
             }
+            AppCompatImageView trailingIcon = requireType(rootView, trailingIconCandidate, id, AppCompatImageView.class);
 
             id = ViewIds.iconImageId;
             // This id must resolve to a PriravikLinearProgressIndicator in this layout.
-            PriravikLinearProgressIndicator progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
+            View progressBarCandidate = ViewBindings.findChildViewById(rootView, id);
+            if (progressBarCandidate == null) {
                 break missingId;
             }
+            PriravikLinearProgressIndicator progressBar = requireType(rootView, progressBarCandidate, id, PriravikLinearProgressIndicator.class);
 
             id = ViewIds.switchId;
-            MaterialTextView titleView = ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
+            View titleViewCandidate = ViewBindings.findChildViewById(rootView, id);
+            if (titleViewCandidate == null) {
                 break missingId;
             }
+            MaterialTextView titleView = requireType(rootView, titleViewCandidate, id, MaterialTextView.class);
 
             id = ViewIds.footerViewId;
-            MaterialTextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleView == null) {
+            View subtitleViewCandidate = ViewBindings.findChildViewById(rootView, id);
+            if (subtitleViewCandidate == null) {
                 break missingId;
             }
+            MaterialTextView subtitleView = requireType(rootView, subtitleViewCandidate, id, MaterialTextView.class);
 
             id = ViewIds.dividerViewId;
-            MaterialTextView valueView = ViewBindings.findChildViewById(rootView, id);
-            if (valueView == null) {
+            View valueViewCandidate = ViewBindings.findChildViewById(rootView, id);
+            if (valueViewCandidate == null) {
                 break missingId;
             }
+            MaterialTextView valueView = requireType(rootView, valueViewCandidate, id, MaterialTextView.class);
 
-            // The cast to MaterialCardView runs only after every child is found. A root of any
-            // other type throws ClassCastException at this point.
+            // The root check runs only after every child is found. A root of any other type
+            // throws ClassCastException naming the class that was found instead.
+            if (!(rootView instanceof MaterialCardView)) {
+                throw new ClassCastException("Root view is not a MaterialCardView but "
+                        .concat(rootView.getClass().getName()));
+            }
             return new CardDualIconProgressTextBinding((MaterialCardView) rootView, leadingIcon, trailingIcon, progressBar, titleView, subtitleView, valueView);
         }
         // The message is built from the resource name of the failed id. An id missing from the
         // resources makes getResourceName throw Resources.NotFoundException instead.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Returns view as the expected type, or throws ClassCastException naming the id it was found
+     * under, the expected class and the class actually found.
+     */
+    private static <T extends View> T requireType(View rootView, View view, int id, Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong type for view with ID: "
+                    .concat(rootView.getResources().getResourceName(id))
+                    .concat(", expected ")
+                    .concat(type.getName())
+                    .concat(" but found ")
+                    .concat(view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
 }
